Attachments that live only behind a content:// uri (the local file path no longer exists) are uploaded with their file only when their mime type is image/jpeg or video/mp4. A PDF, PNG, audio clip or any other type shared from another app is sent with just the form fields and no file part. The service should also stream those other types, giving each part a name with an extension that fits its mime type, and should ask the content provider for the type when the stored one cannot be resolved.

When an attachment's uri points at a file that no longer exists and its uri path starts with "content://", uploadAttachment resolves the mime type through StorageHelper.getMimeTypeInternal and has exactly two branches. For "image/jpeg" it opens the stream and adds a part named with the current milliseconds plus ".jpg"; for "video/mp4" the same with ".mp4". Any other type falls through both branches, so the request reaches multipart.finish() with only user, objectId and attachmentId. Nothing in that block signals the gap, so the request goes out as if it were complete.

That is the gap I want to close: content-backed attachments of ordinary types such as PNG images, PDF documents or audio never get their bytes uploaded. The same block also calls getMimeTypeInternal up to four times for one attachment, which is awkward but harmless; resolving it once falls out naturally from the change.

I want the extension to follow the mime type instead of a fixed list. Android's MimeTypeMap already knows the mapping, so a small private helper can take the resolved type and return a part name of the current time in milliseconds, a dot and the extension, or null when no extension is known. I keep "image/jpeg" mapping to "jpg" and "video/mp4" to "mp4" explicitly, so those two still produce exactly the names they produce now regardless of what the platform table says. For other types I lower-case with Locale.ROOT before the lookup, because the existing checks used equalsIgnoreCase and the platform table is keyed in lower case.

The alternative the code suggests is to keep adding else-if branches, one per type, each repeating the open-stream call. That grows without end and still misses whatever was not listed. A single lookup plus one stream-opening path is shorter and covers every type the platform knows.

The second source of missed uploads is a stored mime type that getMimeTypeInternal cannot resolve. When it returns null, I ask getContentResolver().getType on the parsed content uri, since the provider that owns the uri usually knows what it serves. I parse the uri once and reuse it for both getType and openInputStream. If both lookups yield nothing, or the type has no known extension, no file part is added, which is exactly what happens today for such attachments, so that case does not get worse. Exceptions from getType or openInputStream still land in the existing catch blocks and become a status -1 response, so the loop leaves the attachment for a later run as before.

Two examples. An attachment whose file is gone, whose uri path is "content://…" and whose type resolves to "application/pdf" today gets no file part; with the new lines it streams a part called, say, "1700000000000.pdf". One that resolves to "image/jpeg" gets "1700000000000.jpg" both before and after. A type like "application/x-unknown" for which MimeTypeMap returns null still goes out without a file part.

Besides the block itself, I need imports for android.webkit.MimeTypeMap and java.util.Locale, and the javadoc of uploadAttachment should say which content attachments are streamed and that the file part is left out when no extension can be found. The request fields, the endpoint and the handling of the response in uploadAttachments stay as they are; only the set of types that carry a file grows.

A test should pin down the helper's mapping: "image/jpeg" gives a name ending in ".jpg", "video/mp4" one ending in ".mp4", "IMAGE/PNG" one ending in ".png", null and an unmapped type give null. A service-level test with a fake content provider should check that a PDF behind a content uri with a missing local file is sent with a file part, and that a null stored type falls back to the provider's reported type.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.JobIntentService;
 
@@ -33,6 +34,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,7 +124,8 @@
 
   /**
    * Sends user, objectId and attachmentId form fields plus an optional file part, and returns the
-   * server's response from finish.
+   * server's response from finish. A content:// attachment whose file is gone is streamed when its
+   * mime type maps to a file extension; otherwise the request carries no file part.
    */
   private MultipartResponse uploadAttachment(Attachment attachment) {
     try {
@@ -133,12 +136,16 @@
       if (attachment.getUri() != null) {
         File file = new File(attachment.getUri().getPath());
         if (!file.exists() && attachment.getUriPath() != null && attachment.getUriPath().startsWith("content://")) {
-          if (StorageHelper.getMimeTypeInternal(getApplicationContext(), attachment.getMime_type()) != null && StorageHelper.getMimeTypeInternal(this.getApplicationContext(), attachment.getMime_type()).equalsIgnoreCase("image/jpeg")) {
-            InputStream inputStream = getContentResolver().openInputStream(Uri.parse(attachment.getUriPath()));
-            multipart.addFilePartFromStream("file", System.currentTimeMillis() + ".jpg", inputStream);
-          } else if (StorageHelper.getMimeTypeInternal(getApplicationContext(), attachment.getMime_type()) != null && StorageHelper.getMimeTypeInternal(this.getApplicationContext(), attachment.getMime_type()).equalsIgnoreCase("video/mp4")) {
-            InputStream inputStream = getContentResolver().openInputStream(Uri.parse(attachment.getUriPath()));
-            multipart.addFilePartFromStream("file", System.currentTimeMillis() + ".mp4", inputStream);
+          Uri contentUri = Uri.parse(attachment.getUriPath());
+          String mimeType = StorageHelper.getMimeTypeInternal(getApplicationContext(), attachment.getMime_type());
+          if (mimeType == null) {
+            // The stored type gave nothing, so ask the provider that owns the content uri.
+            mimeType = getContentResolver().getType(contentUri);
+          }
+          String streamFileName = getStreamFileName(mimeType);
+          if (streamFileName != null) {
+            InputStream inputStream = getContentResolver().openInputStream(contentUri);
+            multipart.addFilePartFromStream("file", streamFileName, inputStream);
           }
         } else {
           multipart.addFilePart("file", file);
@@ -173,4 +180,23 @@
       return multipartResponse;
     }
   }
+
+
+  /**
+   * Builds the name sent for a file part read from a content:// stream: the current time in
+   * milliseconds, a dot and the extension of the mime type, or null when no extension is known.
+   */
+  private String getStreamFileName(String mimeType) {
+    if (mimeType == null) return null;
+    String extension;
+    if (mimeType.equalsIgnoreCase("image/jpeg")) {
+      extension = "jpg";
+    } else if (mimeType.equalsIgnoreCase("video/mp4")) {
+      extension = "mp4";
+    } else {
+      extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+    }
+    if (extension == null || extension.isEmpty()) return null;
+    return System.currentTimeMillis() + "." + extension;
+  }
 }
